The lesson list adapter can only show the lessons it was built with. To show a fresh set of lessons, or to append the next page loaded from the server, the list screen has to build a new adapter and set it again. That throws away the list's scroll position and repeats the setup for every refresh. Click handling is also awkward: getItem returns only the position, so callers must reach into the raw list themselves. The adapter should let callers replace or extend its lessons in place, and hand back the lesson for a given row.

Today the adapter receives an ArrayList<Lesson> in its constructor and keeps the reference in items. getCount returns items.size(), and getView binds each row from items.get(position). Nothing else touches the list afterwards. The adapter has no public way to change what it shows. The list screen builds it with new LearnMethodsListViewAdapter(getActivity(), lesson_list) and passes it to setAdapter. So the only path to new data is a new adapter, or mutating lesson_list behind the adapter's back and hoping somebody calls notifyDataSetChanged on the right instance.

Building a new adapter for each refresh is wasteful. It probably also costs the user their place in the list, because setting a new adapter on a list view normally resets it to the top. That matters most for paging. Appending ten more lessons at the bottom should leave the user where they were, not jump them back to the first row. A learning app with a growing lesson catalogue will almost certainly want paging or pull-to-refresh, so the adapter needs to own that job itself.

I want two entry points. The first replaces the whole data set. The second appends more lessons after those already shown. Both call notifyDataSetChanged, which BaseAdapter already provides, so the list view re-queries getCount and rebinds the visible rows. For replacement I assign the new list to items instead of clearing and refilling the old one. If a caller passes the same list the adapter already holds, a clear followed by addAll would empty it before copying and leave nothing. Assigning the reference has no such trap. A null list becomes an empty ArrayList so that getCount keeps working and the list simply shows no rows, which matches the existing comment on getCount. I am keeping that null case because replacing the data is exactly where a caller might hand over "no result", not as a general guard.

For appending I take a List<Lesson>, which needs an import of java.util.List. A page of results may arrive as any list type, and ArrayList.addAll accepts any collection. A null or empty page returns early without notifying, because there is nothing to redraw. Note that items is the very list the caller passed to the constructor. Appending therefore also grows the fragment's lesson_list, which is probably what the fragment wants, since it keeps one list of everything loaded so far. I will say this in the method's comment so nobody is surprised by it.

I also considered copying the incoming list in the constructor so the adapter owns its data outright. But the fragment very likely keeps adding to lesson_list and relies on the shared reference. Copying would silently break that, and what callers get today must stay the same. So the constructor stays as it is.

The second gap is getItem. It returns the position boxed as an Object, and its own comment admits that callers have to look the lesson up in items themselves. Changing getItem to return the Lesson would be the obvious fix. However, any click listener that currently casts getItem's result to Integer would then fail at runtime, so that contract stays as it is. Instead I add a typed accessor, getLesson(int position), that returns items.get(position), and I change the getItem comment to point to it rather than telling callers to dig into the list.

getView then uses that accessor once per call. It fetches the lesson into a local variable and binds every field from it, instead of calling items.get(position) seven times. Once items can be swapped between calls this is more than tidiness. Each row is now bound from one lesson object read in one place, and the binding reads the same way the new accessor does. The rebinding behaviour itself does not change. The lesson name, short description, teacher name and progress are set on every call, and both images are requested through ImageLoader with the same ImageViewAware(…, false) wrappers and the same options. That matters more now, because after a replacement a recycled row may move from an old lesson to a completely different one. Since every field is rebound, no stale text or picture is left behind.

Here is an example. The fragment starts with ten lessons, and the user scrolls to the eighth. Under the present code, loading a second page of ten means creating a new adapter over twenty lessons and setting it, and the list probably jumps back to row zero. With the new methods the fragment calls addLessons with the ten new lessons. items grows to twenty, getCount returns 20, notifyDataSetChanged fires, and rows ten through nineteen bind to the new lessons when they scroll into view. The user stays on row eight. Calling setLessons with null afterwards leaves getCount at 0 and shows an empty list rather than throwing.

The progress text keeps its exact format. A lesson whose getCompleteDay is 3 and getTotalDay is 21 still shows "3/21". The concatenation is the same, and only the receiver changes from items.get(position) to the local lesson. The teacher photo and study image URLs are taken from the same getters as before.

There are some edge cases. If the list shrinks through setLessons while the user is scrolled far down, the list view clamps its position after notifyDataSetChanged. getView is only asked for positions below the new count, so getLesson never sees an out-of-range index from the list view itself. A caller who passes a stale position to getLesson would get the usual IndexOutOfBoundsException from ArrayList. That is the same failure as reaching into items directly today, so I leave it alone. These methods are meant to be called on the main thread like any other adapter change. Mutating items from a background thread would still be wrong, as it already is.

Beyond the new methods, the file header comment gains a sentence saying the lessons can be replaced or extended in place. The getItem comment is corrected, and the import is added. The ViewHolder, the row sizing at 60 percent of screen width and the constructor stay exactly as they are.

A test should pin down a few things. getCount follows setLessons and addLessons, including the null case giving 0. addLessons with null or an empty list does not change the count. Appending to a list shared with the caller is visible through the caller's reference. getLesson(position) returns the same object that the row at that position is bound from. getItem should still return the position, so existing click handlers keep working.

@@ -3,7 +3,8 @@
  * description, progress as completed over total days, and the teacher's name and photo. getView
  * inflates and sizes a row only when no view is recycled and caches its child views in a
  * ViewHolder set as the tag. Every call then rebinds all fields for the current position, which
- * recycled views need so they show no data from an earlier row.
+ * recycled views need so they show no data from an earlier row. The lessons can be replaced or
+ * extended after creation, which refreshes the list in place without setting a new adapter.
  */
 package com.lorsazo.learn;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LearnMethodsListViewAdapter extends BaseAdapter {
 	Context context;
@@ -37,6 +39,28 @@
 		options = Tool.initoptions();
 	}
 
+	/**
+	 * Replaces the lessons shown with the given list and refreshes the rows in place, so the
+	 * adapter can stay set on the list view while its data changes. Null shows no rows.
+	 */
+	public void setLessons(ArrayList<Lesson> lessons) {
+		items = lessons != null ? lessons : new ArrayList<Lesson>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more lessons, for example the next page from the server, after the rows already shown
+	 * and refreshes the list. The lessons go into the same list the adapter was given, so a caller
+	 * holding that list sees them too. Passing null or an empty list changes nothing.
+	 */
+	public void addLessons(List<Lesson> moreLessons) {
+		if (moreLessons == null || moreLessons.isEmpty()) {
+			return;
+		}
+		items.addAll(moreLessons);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Row count follows items, so an empty list shows no rows.
@@ -45,14 +69,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the Lesson; callers have to look the lesson up in items
-		// themselves.
+		// Returns the position, not the Lesson, so existing callers keep working; getLesson gives
+		// the lesson bound to a row.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the lesson bound to the given row, for click handlers that receive only the position.
+	 */
+	public Lesson getLesson(int position) {
+		return items.get(position);
 	}
 	
 	@Override
@@ -81,21 +112,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Read the lesson once; after setLessons or addLessons a recycled row may move to a
+		// different lesson, and every field below is bound from this one.
+		Lesson lesson = getLesson(position);
+
 		// Passing false tells Universal Image Loader not to use the view's measured size; both
 		// images are requested on every bind, so a recycled row is pointed at the current lesson's
 		// pictures.
 		ImageAware imageAware = new ImageViewAware(holder.learn_method_list_item_bg, false);
-		ImageLoader.getInstance().displayImage(items.get(position).getStudyImageUrl(), imageAware, options);
+		ImageLoader.getInstance().displayImage(lesson.getStudyImageUrl(), imageAware, options);
 		
 		ImageAware imageAware2 = new ImageViewAware(holder.learn_method_list_item_teacher_photo, false);
-		ImageLoader.getInstance().displayImage(items.get(position).getTeacherImageUrl(), imageAware2, options);
+		ImageLoader.getInstance().displayImage(lesson.getTeacherImageUrl(), imageAware2, options);
 		
-		holder.learn_method_list_item_method_name.setText(items.get(position).getLessonName());
-		holder.learn_method_list_item_method_jj.setText(items.get(position).getShortDescription());
+		holder.learn_method_list_item_method_name.setText(lesson.getLessonName());
+		holder.learn_method_list_item_method_jj.setText(lesson.getShortDescription());
 		// Progress joins the two day counts with a slash, e.g. 3 completed of 21 total days gives
 		// "3/21".
-		holder.learn_method_list_item_method_pro.setText(items.get(position).getCompleteDay()+"/"+items.get(position).getTotalDay());
-		holder.learn_method_list_item_teacher_name.setText(items.get(position).getTeacherName());
+		holder.learn_method_list_item_method_pro.setText(lesson.getCompleteDay()+"/"+lesson.getTotalDay());
+		holder.learn_method_list_item_teacher_name.setText(lesson.getTeacherName());
 
 		return convertView;
 	}
